When PayMonthLuckBean is written out with fastjson, the leap and upgrade flags each appear twice: IsLeap comes out as both isLeap and leap, and IsUpgrade as both isUpgrade and upgrade. Two keys for one value leave a reader guessing which one counts, and they can drift apart if the text is altered later. Please have each flag written once, as isLeap and isUpgrade. The extra leap and upgrade keys should disappear from the output, JSON that already contains them must still load, and all existing accessors must keep working for Java callers.

The bean keeps the leap flag in one field, IsLeap, and the upgrade flag in one field, IsUpgrade, but each field has two public getters. isLeap and isIsLeap both return IsLeap, and isUpgrade and isIsUpgrade both return IsUpgrade. For Java callers that is only a small awkwardness, because a value set through either pair is seen through the other.

For fastjson it is more than that. It builds its output from getters, and for a boolean getter it drops the leading "is" and lowers the next letter. isLeap therefore becomes the key leap, while isIsLeap becomes the key isLeap. Nothing tells fastjson that the two getters share a field, so it treats them as two properties and writes both. The same happens with upgrade and isUpgrade.

Take a bean where setIsLeap(true) has been called and the upgrade flag has never been set. Today the JSON holds isLeap true, leap true, isUpgrade false and upgrade false, which is four entries for two facts. With the change it holds isLeap true and isUpgrade false. Both surviving keys keep the names and values they have today, and only the second copy of each goes away.

The duplicates agree at the moment of writing, so nothing looks broken straight away. The trouble comes when the text is altered before it is read again. If something changes isLeap to false and leaves leap at true, reading calls setIsLeap and setLeap on the same field, and whichever key comes last in the text decides the result. A format with one key per flag cannot contradict itself like that.

I have to pick which key survives. The field is IsLeap, and the key isLeap is that name with its first letter lowered, the same relation that purchaseNumber has to PurchaseNumber. leap matches no field at all and exists only because of the shorter getter. So isLeap and isUpgrade are the natural keys to keep, and isLeap() and isUpgrade() are the getters that should stay out of the output.

The simplest cure would be to delete the shorter accessors, but they are public, and other code may well call them. The screens that use this bean read values such as getLove, getFund and getEndActivityDate. Whether any code also relies on isLeap or isUpgrade would have to be checked, and there is no reason to make the fix depend on the answer. All eight methods stay, with the same signatures and bodies.

Instead I use fastjson's own switch, JSONField with serialize set to false, on the two shorter getters. The annotation is already imported for HarmText, so no new dependency or import comes in. I put it on the methods and not on the fields, because the field is exactly what the two getters share: a rule on IsLeap could silence both keys, or neither, depending on how the library ties a getter back to a field. On the method it says precisely which name is to be left out.

Reading must not become stricter. Text that was saved earlier probably carries both keys, and some might carry only the short one. Because the annotation sits on the getters alone, setLeap and setUpgrade remain open to fastjson. An input of leap true with no isLeap still ends with IsLeap true, as it does now, and an input holding both keys with equal values gives that value. I leave the last-key-wins behaviour for contradictory old text alone, since changing it would mean deciding which half of a bad record to trust.

There is one visible consequence to accept. A consumer outside this program that reads leap or upgrade from the written JSON will no longer find it and has to use isLeap or isUpgrade. That is the purpose of the change, but it deserves a check wherever this JSON leaves the app. Readers that go through this bean are safe, because the long key reaches setIsLeap or setIsUpgrade and both getters then return the value.

I also bring the accessor pairs together. At present isIsLeap stands between the Month and ShouDong accessors, and isIsUpgrade follows PracticeLevel2, both well away from their shorter twins. The new rule only makes sense when both names are read side by side: one getter is silent because the other one speaks. If they stayed apart, someone could later silence or drop the long getter without noticing that the flag then vanishes from the output entirely. Moving the methods changes nothing for callers.

Several comments need to follow. The class comment says that the annotation on HarmText is the only serialization rule, which stops being true, so it now names the two getters as well. The comments on IsLeap and IsUpgrade describe the two pairs but say nothing about JSON, and they gain the key that is written. The comment on NextIsLeap already contrasts its single pair with the double one, so I add that its flag is written once anyway and needs no such rule.

A test should serialize a bean with IsLeap true and IsUpgrade false, and assert that isLeap and isUpgrade are present with those values while leap and upgrade are absent. It should repeat this with the values swapped, so that a constant cannot pass. A second test should parse text holding only leap and upgrade and check that all four getters report the given values, and do the same for text holding only the long keys. A third should set each flag through one pair and read it through the other, which pins the accessors for Java callers.

@@ -4,7 +4,9 @@
  * and next month, practice and share fields, and three lists of nested bean types. Every member is
  * a plain field behind a getter and setter with no checks or derived values, so the object carries
  * exactly what its caller or a JSON mapper puts in. Unset ints read 0, booleans false, and strings
- * and lists null. The only serialization rule in the class is the fastjson annotation on HarmText.
+ * and lists null. The only serialization rules in the class are fastjson annotations: the one on
+ * HarmText, and those on isLeap() and isUpgrade(), which keep each of these two flags from being
+ * written under a second key.
  */
 package yiqi.bazi.ben;
 
@@ -26,11 +28,13 @@
     /**
      * IsLeap is reached through two accessor pairs, isLeap/setLeap and isIsLeap/setIsLeap; both
      * read and write this one field, so a value set through either pair is seen through the other.
+     * fastjson writes it once, under the key isLeap, and reads it from either isLeap or leap.
      */
     private boolean IsLeap;
     /**
      * IsUpgrade likewise has two pairs, isUpgrade/setUpgrade and isIsUpgrade/setIsUpgrade, over
-     * this single field.
+     * this single field. It is written once, under the key isUpgrade, and read from either
+     * isUpgrade or upgrade.
      */
     private boolean IsUpgrade;
     private boolean Popup;
@@ -176,20 +180,59 @@
         EndActivityDate = endActivityDate;
     }
 
+    /**
+     * Left out of fastjson output, where it would repeat IsLeap under the key leap beside the
+     * isLeap key that comes from isIsLeap().
+     */
+    @JSONField(serialize = false)
     public boolean isLeap() {
         return IsLeap;
     }
 
+    /**
+     * Still used by fastjson when reading, so JSON that carries a leap key keeps filling IsLeap.
+     */
     public void setLeap(boolean leap) {
         IsLeap = leap;
     }
 
+    /**
+     * The getter that gives IsLeap its one key in fastjson output, isLeap.
+     */
+    public boolean isIsLeap() {
+        return IsLeap;
+    }
+
+    public void setIsLeap(boolean isLeap) {
+        IsLeap = isLeap;
+    }
+
+    /**
+     * Left out of fastjson output, where it would repeat IsUpgrade under the key upgrade beside
+     * the isUpgrade key that comes from isIsUpgrade().
+     */
+    @JSONField(serialize = false)
     public boolean isUpgrade() {
         return IsUpgrade;
     }
 
+    /**
+     * Still used by fastjson when reading, so JSON that carries an upgrade key keeps filling
+     * IsUpgrade.
+     */
     public void setUpgrade(boolean upgrade) {
         IsUpgrade = upgrade;
+    }
+
+    /**
+     * The getter that gives IsUpgrade its one key in fastjson output, isUpgrade.
+     */
+    public boolean isIsUpgrade() {
+        return IsUpgrade;
+    }
+
+    public void setIsUpgrade(boolean isUpgrade) {
+        IsUpgrade = isUpgrade;
     }
 
     public boolean isPopup() {
@@ -829,14 +872,6 @@
         Month = month;
     }
 
-    public boolean isIsLeap() {
-        return IsLeap;
-    }
-
-    public void setIsLeap(boolean isLeap) {
-        IsLeap = isLeap;
-    }
-
     public String getShouDong() {
         return ShouDong;
     }
@@ -878,14 +913,6 @@
 
     public void setPracticeLevel2(String practiceLevel2) {
         PracticeLevel2 = practiceLevel2;
-    }
-
-    public boolean isIsUpgrade() {
-        return IsUpgrade;
-    }
-
-    public void setIsUpgrade(boolean isUpgrade) {
-        IsUpgrade = isUpgrade;
     }
 
     /**
@@ -1038,7 +1065,8 @@
 
 
     /**
-     * NextIsLeap has only the one pair isNextIsLeap/setNextIsLeap, unlike IsLeap, which has two.
+     * NextIsLeap has only the one pair isNextIsLeap/setNextIsLeap, unlike IsLeap, which has two,
+     * so fastjson writes it once without any annotation on its getter.
      */
     private boolean NextIsLeap;
     private String Month;
